The window insets listener overwrites whatever padding a view already has. A screen whose root view sets its own spacing in its layout loses it at the first inset dispatch, and its content then sits flush against the system bars, the display edge or the keyboard.

Please add a way to create the listener, for any of its index values, so that a view's existing padding is kept and the inset padding comes on top of it. Repeated dispatches must not make the padding grow. Listeners created the way they are today must behave exactly as now.

Each branch of onApplyInsets ends its padding work with a call to v.setPadding whose four arguments come only from the insets. That method replaces padding, it does not add to it, so anything the view had before is gone after the first dispatch. The index selects a branch, but no branch offers a way around this, and the constructor takes nothing except the index.

Take a root view with 16 pixels of padding on every side and a mask-647 inset of 24 at the top and 0 at the left. Under the present lines the default branch sets the top to 24 and the left to 0. The 16 is lost on both sides, and on the left the content touches the edge. What a layout author most likely expects is 40 at the top and 16 at the left.

The obvious quick fix is to read v.getPaddingTop() and its siblings inside onApplyInsets and add the inset there. That is wrong, because the listener can run many times for one view, for instance when the keyboard opens or the device rotates. The second dispatch would read 40, add 24 and set 64, and it would keep climbing. The amount to keep has to be read once, before any inset has been mixed into it.

I could record it lazily on the first dispatch, but then the listener carries mutable state tied to one particular view, and it needs a rule for what happens when it is handed another. Capturing the padding when the listener is created is simpler. The value sits in a final field next to index, and every dispatch computes its result from that field and the current insets alone.

So I add a private final Insets field called ownPadding and a static factory, keepingPadding, which takes the index and the view and reads the view's four paddings into that field. Insets is already imported and already holds four ints by side, so it fits without a new type. A named factory also says at the call site what is being asked for, which a bare extra constructor argument would not.

The existing constructor stays public with the same signature and passes Insets.NONE. ImageImportActivity creates its listener with new ErrorThrowers(15), and that line has to compile and behave as it does today. With zeros in the field each sum equals the inset value, so the setPadding arguments are the same numbers as before. Switching that screen, or any other, to the new factory is a separate decision for its owner.

All five branches need the addition, not just the one that some screen happens to want first. An option that worked for 15 but was silently ignored for 20 would be a trap. I route the five calls through one small private method, padView, which adds ownPadding on each side and calls setPadding. That keeps the arithmetic in one place, while each branch still decides which inset sizes it passes in.

The branches for 19 and 20 need a choice, since their bottom value is the larger of the mask-647 bottom and the ime bottom. I add the kept padding outside that maximum. With bottoms of 48 and 300 the present lines give 300, and with 16 kept the new lines give 316. With ime at 0 the figures are 48 and 64. Putting the 16 inside the maximum, next to the 48, would make the view's own gap vanish whenever the keyboard is up, which is the very loss this is meant to cure.

What each branch hands to child views does not change. The kept padding belongs to the view and is no part of the window insets, so it has no place in the value that comes back. The default branch still builds its copy from the insets it received, and the branch for 19 still returns CONSUMED.

Timing is the one thing a caller can get wrong. If the factory is called after another listener has already padded the view, it captures the insets as though they were the view's own padding and they are counted twice. The comment on the factory therefore says to call it before the first dispatch. Padding changed by code later on is not picked up either, and the next dispatch overwrites it, as happens today. For layouts that use start and end padding in right-to-left locales, it still has to be checked that left and right are resolved when the factory reads them.

Several comments would become false and have to move with the code. The class comment describes the static methods as throw helpers, and keepingPadding is not one, so it needs an exception there. The note above the switch says the view is padded by the insets, which is now only part of the sum. The worked example for the ime bottom states the final padding, so it should separate the inset part from what is added to it.

A test should pin four things. A listener from the plain constructor on a view with 16 of padding and a top inset of 24 still sets 24. One from the factory sets 40, and sets 40 again when the same insets arrive a second time. When the inset falls back to 0, the top returns to 16. Finally, index 19 or 20 with bottoms of 48 and 300 gives 316 at the bottom. Running the middle checks over all five branches would catch one that bypasses padView.

@@ -1,6 +1,7 @@
 /*
  * One instance serves two callbacks: apply opens a Config.Resource as an input stream, and
- * onApplyInsets pads a view from window insets in a way picked by index. The static methods are
+ * onApplyInsets pads a view from window insets in a way picked by index, on top of whatever
+ * padding the instance was created to keep. Apart from keepingPadding, the static methods are
  * throw helpers that build a message by appending their arguments to a prefix with no separators,
  * then throw, so none returns normally despite the void type. The IOException helpers get a
  * checked exception past undeclared signatures through sneakyThrow.
@@ -35,8 +36,37 @@
      */
     public final int index;
 
+    /**
+     * Padding that onApplyInsets adds to the inset sizes on each side; apply ignores it. With
+     * Insets.NONE the view is padded by the insets alone.
+     */
+    private final Insets ownPadding;
+
+    /**
+     * Creates a listener that replaces any padding the view already has with the inset padding.
+     * Use keepingPadding to preserve the view's own padding.
+     */
     public ErrorThrowers(int index) {
+        this(index, Insets.NONE);
+    }
+
+    private ErrorThrowers(int index, Insets ownPadding) {
         this.index = index;
+        this.ownPadding = ownPadding;
+    }
+
+    /**
+     * Creates a listener that keeps the padding view has right now and adds the inset padding to
+     * it. Call this before the first inset dispatch to view; afterwards its padding may already
+     * contain insets, which would then be counted twice.
+     */
+    public static ErrorThrowers keepingPadding(int index, View view) {
+        Insets current = Insets.of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        return new ErrorThrowers(index, current);
     }
 
     /**
@@ -50,14 +80,15 @@
 
     @Override
     public WindowInsetsCompat onApplyInsets(View v, WindowInsetsCompat insets) {
-        // Every branch first pads v by the insets for type mask 647; the branches differ in what
-        // they pass on to child views.
+        // Every branch first pads v by the insets for type mask 647 plus ownPadding; 19 and 20
+        // also make room for the ime. The branches differ in what they pass on to child views,
+        // and ownPadding never affects that.
         switch (this.index) {
             default:
                 MainState onCreate = MainActivity.lastState;
                 WindowInsetsCompat impl = insets;
                 Insets consumed = impl.getInsets(647);
-                v.setPadding(consumed.left, consumed.top, consumed.right, consumed.bottom);
+                padView(v, consumed.left, consumed.top, consumed.right, consumed.bottom);
                 int consumed2 = Build.VERSION.SDK_INT;
                 // Returns a copy with types 519 and 128 set to Insets.NONE, so children see zero
                 // insets for those types while all other types pass through unchanged. Case 17
@@ -70,7 +101,7 @@
                 int onCreate2 = ImageImportActivity.DEFAULT_MODE;
                 WindowInsetsCompat impl2 = insets;
                 Insets consumed3 = impl2.getInsets(647);
-                v.setPadding(consumed3.left, consumed3.top, consumed3.right, consumed3.bottom);
+                padView(v, consumed3.left, consumed3.top, consumed3.right, consumed3.bottom);
                 // The insets come back unchanged, so children still receive the same insets this
                 // view already used for its padding.
                 return insets;
@@ -78,7 +109,7 @@
                 SourceHolder2 sourceHolder2 = LanguageSetupActivity.sourceHolder;
                 WindowInsetsCompat impl3 = insets;
                 Insets consumed4 = impl3.getInsets(647);
-                v.setPadding(consumed4.left, consumed4.top, consumed4.right, consumed4.bottom);
+                padView(v, consumed4.left, consumed4.top, consumed4.right, consumed4.bottom);
                 int consumed5 = Build.VERSION.SDK_INT;
                 WindowInsetsCompat.Builder builder2 = new WindowInsetsCompat.Builder(insets);
                 builder2.setInsets(519, Insets.NONE);
@@ -89,9 +120,10 @@
                 WindowInsetsCompat impl4 = insets;
                 Insets consumed6 = impl4.getInsets(647);
                 Insets ime = impl4.getInsets(8);
-                // Bottom padding is the larger of the mask-647 bottom and the ime bottom: with 48
-                // and 300 the view gets 300, and with ime at 0 it gets 48.
-                v.setPadding(consumed6.left, consumed6.top, consumed6.right, Math.max(consumed6.bottom, ime.bottom));
+                // The inset part of the bottom padding is the larger of the mask-647 bottom and
+                // the ime bottom: with 48 and 300 it is 300, and with ime at 0 it is 48. The
+                // bottom of ownPadding comes on top, so 16 there makes these 316 and 64.
+                padView(v, consumed6.left, consumed6.top, consumed6.right, Math.max(consumed6.bottom, ime.bottom));
                 // Returning CONSUMED keeps children from receiving any of these insets.
                 return WindowInsetsCompat.CONSUMED;
             case 20:
@@ -99,9 +131,21 @@
                 WindowInsetsCompat impl5 = insets;
                 Insets consumed7 = impl5.getInsets(647);
                 Insets ime2 = impl5.getInsets(8);
-                v.setPadding(consumed7.left, consumed7.top, consumed7.right, Math.max(consumed7.bottom, ime2.bottom));
+                padView(v, consumed7.left, consumed7.top, consumed7.right, Math.max(consumed7.bottom, ime2.bottom));
                 return WindowInsetsCompat.CONSUMED;
         }
+    }
+
+    /**
+     * Sets the padding of v to the given inset sizes plus ownPadding. The current padding of v is
+     * never read here, so repeated dispatches do not add up.
+     */
+    private void padView(View v, int left, int top, int right, int bottom) {
+        v.setPadding(
+                this.ownPadding.left + left,
+                this.ownPadding.top + top,
+                this.ownPadding.right + right,
+                this.ownPadding.bottom + bottom);
     }
 
     public static void throwClassCast() {
